When the "buy the paid version" alert is closed with its cancel button or the back key, only the alert goes away. The activity behind it stays on screen with nothing in it, and the user has to press back a second time to leave.

Recreation is also handled poorly. An activity that is recreated shows a brand-new alert even if the user had already closed the first one. Nothing ever dismisses the alert when the activity is destroyed.

The offer should close together with its screen. It should appear once per visit, and survive a recreation only if it was still open at that point.

Right now the activity has no content of its own. Its whole visible purpose is the alert built in onStart. That alert gets the Play Store button wired to PlayStoreClickListener and a negative button whose listener is null. A null listener means the cancel button just dismisses the alert. Back or an outside touch cancels it, and nothing reacts to that either. In all of these cases the activity stays in front of the user as an empty screen.

Take one input: the user taps cancel. Today the alert disappears and the blank activity remains, so the user needs a second back press to return to Main. Under the new code the negative button's listener calls finish(), and the user is back in Main immediately.

Now take the back key. Today the alert is cancelled and the same blank screen remains. Under the new code an OnCancelListener on the builder calls finish(), with the same result as the cancel button.

The second weakness is how the code decides whether to build the alert. It uses the restarted flag, which onRestart raises and onStart clears. That covers a stop and restart of the same instance, where the old alert is still attached.

It does not cover recreation. A new instance starts with restarted false and always builds a fresh alert, even if the user had already dismissed the first one. That happens when the process is killed in the background, or when a configuration change is not claimed in the manifest, which probably applies to at least rotation but still has to be checked. The old alert is never stored anywhere, so nothing can dismiss it when its activity is destroyed, and its window leaks.

I want to replace the restarted mechanism instead of adding more to it. The alert will live in a field, buyAlert, built by one private helper that onStart calls. A boolean, offerPending, starts true and is cleared the first time onStart shows the alert. A stop and restart then keeps the existing alert, because offerPending is already false. That matches what restarted achieves today, so the onRestart override is no longer needed and goes away. EasyTracker.activityStart was called in both branches of the old if, so it becomes a single unconditional call after the check. The analytics behaviour stays the same.

For recreation I save whether the offer is still outstanding in onSaveInstanceState, under a private key. The saved value is true if the alert has not been shown yet, or if buyAlert exists and isShowing(). In onCreate a non-null savedInstanceState sets offerPending from that key, defaulting to true if it is absent. So a recreated instance shows the offer again only when the previous instance still had it open. The value only lives in the instance-state bundle, so no stored preference or server format is affected.

I considered an OnDismissListener that finishes the activity, which would catch every way of closing the alert at once. It interacts badly with cleanup, though. onDestroy has to dismiss a still-showing alert to avoid the leak, and a dismiss listener would then call finish() on an activity that is being torn down, possibly only for a recreation.

Cancel and the negative button are separate paths from a plain dismiss(). Hooking only those two lets onDestroy dismiss the alert quietly, and a recreation stays a recreation. onDestroy dismisses buyAlert when it is showing, clears the field, and then calls super.onDestroy().

The Play Store button stays exactly as it is, handed to PlayStoreClickListener with this activity. That listener holds the BuyPopupDialog and probably decides for itself whether to finish it after starting the store. Pressing that button dismisses the alert rather than cancelling it, so my listeners do not fire and its behaviour is untouched. If the user comes back from the store without the listener finishing the activity, the instance restarts with offerPending false and no second alert appears, as today.

The alert's title, message, icon, button text and cancelable setting are carried over unchanged. Building it in a helper also means onStart no longer holds the long builder chain. The builder uses create() followed by show() so the instance can be kept. The locale handling in onCreate and onConfigurationChanged is unaffected: onCreate still runs before onStart, so the helper builds the alert with the chosen language, and the comment saying so remains true.

There are two edge cases. If onSaveInstanceState runs before the first onStart, which is unusual, offerPending is still true and gets saved, so the offer is not lost. If the negative button is pressed, the alert dismisses itself and finish() runs; onDestroy then sees isShowing() false and does nothing more. Calling finish() from inside a dialog callback is safe, because the activity is simply scheduled to finish.

The header comment currently says the cancel button only closes the alert and that onRestart raises restarted. Both statements become false, so I rewrite it to describe finishing on cancel, the build-once rule, restoring the alert only if it was still open, and the dismissal in onDestroy. The field documentation for restarted is replaced by documentation for the new fields. Main only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down five things. Tapping cancel finishes the activity. A back press on the alert finishes it. A stop followed by a restart does not create a second alert. Recreating the activity with the alert open shows it again. Recreating it after the alert was dismissed through the Play Store button does not. A further check is that destroying the activity while the alert is showing leaves no window behind and does not call finish() because of that dismissal.

@@ -1,14 +1,17 @@
 /*
- * Offers the paid version in an alert whose Play Store button is handled by PlayStoreClickListener
- * and whose cancel button only closes the alert. The alert is built only on a fresh start:
- * onRestart raises restarted, and the following onStart clears it instead of showing the alert
- * again. Analytics starts on every start and stops in onStop, and a p_lang language preference
- * overrides the locale, reapplied after configuration changes.
+ * Offers the paid version in an alert whose Play Store button is handled by PlayStoreClickListener.
+ * Closing the alert with the cancel button, the back key or any other cancel also finishes the
+ * activity, so no empty screen is left behind. The alert is built once per activity instance: a
+ * stop and restart keeps the existing alert, and a recreated activity shows it again only if it
+ * was still open when the state was saved. The alert is dismissed when the activity is destroyed.
+ * Analytics starts on every start and stops in onStop, and a p_lang language preference overrides
+ * the locale, reapplied after configuration changes.
  */
 package org.zalnerex.fbnotificationsFree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,14 +29,27 @@
 	
 	private Locale customLocale = null;
 	/**
-	 * Set by onRestart, which Android calls just before onStart when a stopped activity comes
-	 * back.
+	 * Key under which onSaveInstanceState records whether the offer was still outstanding.
 	 */
-	private boolean restarted = false;
+	private static final String STATE_ALERT_OPEN = "buy_alert_open";
+	/**
+	 * The alert built by showBuyAlert, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog buyAlert = null;
+	/**
+	 * True until onStart has shown the alert for this activity instance. A recreated activity
+	 * clears it when the saved state says the alert was already closed.
+	 */
+	private boolean offerPending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity shows the offer again only if it was still open when it went away
+		if (savedInstanceState != null) {
+			offerPending = savedInstanceState.getBoolean(STATE_ALERT_OPEN, true);
+		}
 		
 		// Custom locale from the p_lang preference
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -65,18 +81,12 @@
 	protected void onStart() {
 		super.onStart();
 		
-		if (restarted) {
-			restarted = false;
-			EasyTracker.getInstance(this).activityStart(this);
+		if (offerPending) {
+			offerPending = false;
+			showBuyAlert();
 		}
-		else {
-			new AlertDialog.Builder(this).setTitle(R.string.pref_pro).setMessage(R.string.pref_buypro).
-				setCancelable(true).setPositiveButton(
-	               "Google Play Store", new PlayStoreClickListener(this)).
-					setNegativeButton(android.R.string.cancel, null).setIcon(R.drawable.icon).show();
-			
-			EasyTracker.getInstance(this).activityStart(this);
-		}
+		
+		EasyTracker.getInstance(this).activityStart(this);
 	}
 
   	@Override
@@ -86,9 +96,20 @@
   	}
   	
   	@Override
-  	protected void onRestart() {
-  		restarted = true;
-  		super.onRestart();
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putBoolean(STATE_ALERT_OPEN, offerPending || (buyAlert != null && buyAlert.isShowing()));
+  	}
+  	
+  	@Override
+  	protected void onDestroy() {
+  		// Closes the alert with its activity instead of leaking its window; dismissing does not
+  		// cancel it, so this does not call finish again
+  		if (buyAlert != null && buyAlert.isShowing()) {
+  			buyAlert.dismiss();
+  		}
+  		buyAlert = null;
+  		super.onDestroy();
   	}
   	
 	@Override
@@ -105,4 +126,27 @@
 			this.getBaseContext().getResources().updateConfiguration(newConfig, this.getBaseContext().getResources().getDisplayMetrics());
 		}
 	}
+	
+	/**
+	 * Builds and shows the offer. The cancel button, the back key and any other cancel finish the
+	 * activity along with the alert; the Play Store button stays with PlayStoreClickListener.
+	 */
+	private void showBuyAlert() {
+		buyAlert = new AlertDialog.Builder(this).setTitle(R.string.pref_pro).setMessage(R.string.pref_buypro).
+			setCancelable(true).setPositiveButton(
+               "Google Play Store", new PlayStoreClickListener(this)).
+				setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).
+				setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).setIcon(R.drawable.icon).create();
+		buyAlert.show();
+	}
 }
